In any non-zero mode, VibrationRunnable starts a one-second pulse that repeats forever, and nothing in the class ends it. If whoever started it is torn down or forgets to cancel, the phone keeps buzzing.

Callers should be able to say how many pulses a repeating vibration may play, after which it ends by itself. This must hold on devices with and without vibration effect support, and for strong and normal requests alike. A count below one should be rejected with IllegalArgumentException. Mode 0 ignores the count, and callers that give none keep today's endless repetition.

In the repeating branch, the pattern is always longArrayOf(0, 1000, 1000). It goes either to VibrationEffects.createRepeating or, on the older path, to the deprecated vibrate call with repeat index 0, which loops from the first element. Both routes run until something cancels the vibrator, and the class header says outright that nothing here does so. The only thing a caller can choose about the repetition is whether to have it, through mode.

That makes every repeating vibration depend on a later cancel arriving. The two places I know of that pass mode 1 are a delayed start for a service and a notification service, and both call run() directly. They probably cancel when the user responds, but that has to be checked there. A limit carried by the vibration itself is a useful safety net, because once the pattern has been handed over it needs no further code to run in order to end.

The obvious alternative is to start the endless pattern and post a delayed vibrator.cancel(). I don't want that: it needs a Handler and some way to withdraw the callback, and a late cancel could silence a newer vibration started through the same Vibrator. Giving mode values such as 2 or 3 a new meaning is also out, because every non-zero value means repeat today. An optional fourth constructor value, pulseLimit, leaves mode alone and expresses the request directly.

With a limit, I build the whole sequence in advance and play it once. The array has pulseLimit * 2 elements: a zero at index 0, then 1000 everywhere else. Odd indices are the pulses and the later even ones are the gaps, so the sequence ends on a pulse without a trailing pause. For pulseLimit 3 the array is 0, 1000, 1000, 1000, 1000, 1000, which is three pulses and two gaps, five seconds in all. Today the same non-zero mode can only produce 0, 1000, 1000 in a loop without end. For pulseLimit 1 the array is 0, 1000, a single one-second pulse.

The finite array must not be looped, so both API routes have to change together. On the effect path I choose VibrationEffects.createOnce instead of createRepeating. I take it from the name that createOnce builds a non-repeating waveform from the timing array, and that is worth confirming in the helper. On the older path the repeat index becomes -1, which Android defines as no repeat. The check on strong comes after the effect has been built, so the choice between the call with attributes and the plain one needs no change, and a limited strong request still gets its attributes.

Zero and negative limits have no sensible meaning here. Zero would yield an empty timing array and a negative value would fail on the array size, both only once run() executes. I therefore use require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is constructed. I set no upper bound. The array grows by two elements per pulse, and limits are meant to be small counts, so a caller who wants something practically endless should pass no limit. In mode 0 the limit is still validated but otherwise unused, and the property's documentation says that it is ignored there.

Existing callers pass three arguments, so pulseLimit is last and defaults to null, which selects the same array, the same createRepeating call and the same repeat index 0 as now. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java code that may use it. The header sentence about nothing stopping the repetition becomes only half true, so it needs rewording, as does the short comment above run() that describes the modes.

A test should use a mock Vibrator with effect support reported as absent and compare the arguments of the legacy call. With mode 1 and no limit it should see 0, 1000, 1000 with index 0, and with limit 3 the six-element array with index -1. On the effect path, a test should pin down that a limit selects createOnce and its absence createRepeating, for both values of strong. Finally, limits of 0 and -1 should throw at construction, while limit 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts a device vibration in one of two patterns when run, choosing the API by what DeviceUtils
  * reports as supported. Mode 0 plays a fixed pattern once; any other value repeats a one-second
- * pulse, and nothing in this class stops it. When strong is set and vibration attributes are
+ * pulse. Without a pulseLimit nothing in this class stops that repetition; with one, the vibration
+ * ends by itself after that many pulses. When strong is set and vibration attributes are
  * supported, the effect is passed along with attributes from VibrationAttributesCompat.
  */
 package app.location2
@@ -11,10 +12,23 @@
 import compat.VibrationAttributesCompat
 import vibration.VibrationEffects
 
-class VibrationRunnable(val strong: Boolean, val vibrator: Vibrator, val mode: Int): Runnable {
+class VibrationRunnable @JvmOverloads constructor(
+    val strong: Boolean,
+    val vibrator: Vibrator,
+    val mode: Int,
+    /**
+     * How many pulses a repeating mode plays before it ends, or null to repeat until cancelled.
+     * Ignored in mode 0.
+     */
+    val pulseLimit: Int? = null
+): Runnable {
+
+    init {
+        require(pulseLimit == null || pulseLimit > 0) { "pulseLimit must be positive: $pulseLimit" }
+    }
 
     //0 => once
-    //otherwise => repeat
+    //otherwise => repeat, for at most pulseLimit pulses if that is set
     override fun run() {
         val strong = strong
         val vibrator = vibrator
@@ -47,10 +61,19 @@
             }
         } else {
             // Any non-zero mode alternates one second on and one second off.
-            val vibrationPattern = longArrayOf(0, 1000, 1000)
+            val vibrationPattern = if (pulseLimit != null) {
+                // Every pulse is written out, so the pattern is played once and ends on a pulse.
+                LongArray(pulseLimit * 2) { index -> if (index == 0) 0L else 1000L }
+            } else {
+                longArrayOf(0, 1000, 1000)
+            }
             // 0: start immediately, 1000: vibrate for 1000ms, 1000: pause for 1000ms
             if (DeviceUtils.supportsVibrationEffect()) {
-                val createdVibrationWaveform = VibrationEffects.createRepeating(vibrationPattern)
+                val createdVibrationWaveform = if (pulseLimit != null) {
+                    VibrationEffects.createOnce(vibrationPattern)
+                } else {
+                    VibrationEffects.createRepeating(vibrationPattern)
+                }
                 if (strong && DeviceUtils.supportsVibrationAttributes()) {
                     vibrator.vibrate(
                         createdVibrationWaveform,
@@ -61,11 +84,11 @@
                 }
             } else {
                 // Repeat index 0 restarts the pattern from its first element, so the legacy call
-                // loops as well.
+                // loops as well. A limited pattern already holds all its pulses and must not loop.
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(
                     vibrationPattern,
-                    0 // Repeat waveform infinitely
+                    if (pulseLimit != null) -1 else 0 // -1: do not repeat, 0: repeat infinitely
                 )
             }
         }
